When a cached entry arrives without a title, the list item has nothing in its title position and the entry is hard to recognise or tell apart from its neighbours. The send action also goes out with no title at all. This happens with untitled posts and with feeds that put everything into the summary.

Such entries should still get a short, readable title taken from the entry's own content: its summary, then its full text, and failing both, the site's host name. A record that already has a real title must look exactly as it does today.

Right now `buildTitle` reads `data.title` straight into a local and hands it to `HtmlCommon.buildTitle2` with a null link. `buildAction` reads the same field and passes it to `SendEntry.getUri` together with the id and the site URL. Neither step looks at the value first. A record with a null or blank title therefore gives the list item a title block with nothing useful in it, and gives the send URI a null or blank title. The only other thing that might identify the entry is the optional author line below the title, and many records have no author either.

The record already carries other things that can identify the entry: `summary`, `text` and `site`. The body step uses `text` and falls back to `summary`. The action step uses `site` for its link. None of this is used for the title. I want one small helper, `getTitle(data)`, that both `buildTitle` and `buildAction` call. Then the visible title and the title sent along with the entry can never disagree.

The order of fallbacks matters. A record title containing at least one non-blank character is returned exactly as stored, not trimmed, so every entry that renders a title today renders the same string afterwards. Only when the title is null, empty or whitespace-only do the fallbacks apply. The summary comes first because it is usually the shortest lead-in. The full text comes second. The host of the site comes last, because it names the source rather than the entry. If all of these come up empty, the helper returns null. That is exactly what these callers receive today for a record with a null title, so the worst case for such a record does not change.

Summary and text are HTML, so they cannot be used raw as a title. I convert them with `android.text.Html.fromHtml(...).toString()`, which needs a new import. That call turns embedded images into the object replacement character U+FFFC, so I replace that with a space. I then collapse runs of whitespace and trim. An empty result counts as nothing, and the next fallback is tried.

The snippet is capped at `TITLE.LENGTH` characters, set to 80, and an ellipsis is appended when something was cut. That keeps the title to a line or two instead of the whole article. One subtle edge is the cut point itself. If character 80 is the high half of a surrogate pair, cutting there leaves a broken character, so I step the end back by one in that case. I also trim before appending the ellipsis, so the result never reads "word …".

For the host fallback I follow the pattern `getImageUrl` already uses. I parse with `Uri.parse` inside a try/catch, accept the value only when `isAbsolute()`, and take `getHost()`. A null `site` makes the parse throw, and the empty catch swallows that, just as `getImageUrl` handles a missing image. An empty host is mapped to null so the caller can keep testing for null.

I considered putting the fallback inside `buildTitle` only. The send action would then still carry a null title while the list shows a derived one, which is inconsistent. I also considered linking the title to the site URL. That is a different feature, and the action row already offers the site link, so the title stays unlinked and the existing comment about the null link remains true.

Two examples. First, a record with title null, summary `<p>Rain   expected <b>today</b></p>` and site `https://news.example/a`. Today `buildTitle2` receives null and the send URI gets a null title. With the change, both receive "Rain expected today". Second, a record with title null, summary and text both empty, and site `https://news.example/a`. Today both callers again see null. With the change, they see "news.example". A record titled "Weekly notes" gives "Weekly notes" in both cases.

Callers will notice one difference: for untitled records, `SendEntry.getUri` now carries the derived title instead of null. The item's `text12` also contains the derived title. Nothing else about the item changes: URI, time, sequence, flag, image list and the other text slots are built as before, except that `text32` carries the send link built from the derived title. `LineEntry` keeps calling `getItem` with the same arguments and gets the same type back.

A test should pin down several cases. A non-blank title must come back unchanged, including its surrounding spaces. A whitespace-only title must fall through. HTML markup, image objects and repeated whitespace must be stripped from a summary snippet. A snippet longer than 80 characters must end in exactly one ellipsis and never split a surrogate pair. An empty summary must fall through to the text, an empty text to the site host, and a missing or relative site must yield null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.evdario.soline.common.html.HtmlBuilder;
@@ -143,6 +144,17 @@
 
 
 
+    /**
+     * LENGTH caps a title taken from the summary or text when the record has none. ELLIPSIS marks
+     * such a title as cut.
+     */
+    private static final class TITLE
+    {
+        public static final int    LENGTH   = 80;
+        public static final String ELLIPSIS = "\u2026";
+    }
+
+
     private static final void buildTitle(
         final Context       context,
         final String        author,
@@ -151,7 +163,8 @@
         )
         throws Exception
     {
-        String title  = data.title;
+        // Untitled records fall back to a snippet of the summary or text, or to the site host.
+        String title  = getTitle(data);
         String author2 = data.author;
 
         // DIV ENTRY
@@ -222,7 +235,8 @@
         throws Exception
     {
         String id   = data.eid;
-        String title = data.title;
+        // The same fallback title as the list shows, so the sent entry matches what was seen.
+        String title = getTitle(data);
         String site = data.site;
         long   time = data.time;
 
@@ -277,6 +291,29 @@
 
 
     /**
+     * Host of an absolute site URL, or null when the url is missing, relative or has no host.
+     */
+    private static final String getHost(final String url)
+    {
+        String result = null;
+
+        try
+        {
+            Uri uri = Uri.parse(url);
+
+            if (uri.isAbsolute())
+            {
+                result = uri.getHost();
+            }
+        }
+        catch (Exception e) {}
+
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+
+
+    /**
      * Maps null or empty to null so callers can simply test siteUrl != null. A non-empty url is
      * returned unchanged.
      */
@@ -295,4 +332,49 @@
 
         return result;
     }
+
+
+
+    /**
+     * Picks the title shown for the entry and sent with it. A record title with any non-blank
+     * character is returned unchanged. Otherwise a plain-text snippet of the summary, then of the
+     * full text, is used, and last the host of the site. Null when none of these has text.
+     */
+    private static final String getTitle(final DataCache.Entry.Record data)
+    {
+        String title = data.title;
+
+        if (title != null && title.trim().length() > 0) return title;
+
+        String result = getSnippet(data.summary);
+
+        if (result == null) result = getSnippet(data.text);
+        if (result == null) result = getHost(data.site);
+
+        return result;
+    }
+
+
+
+    private static final String getSnippet(final String html)
+    {
+        if (TextUtils.isEmpty(html)) return null;
+
+        // fromHtml turns embedded images into object characters, which are dropped with the rest
+        // of the markup.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", " ").replaceAll("\\s+", " ").trim();
+
+        if (text.length() == 0) return null;
+
+        if (text.length() > TITLE.LENGTH)
+        {
+            int end = TITLE.LENGTH;
+
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+
+            text = text.substring(0, end).trim() + TITLE.ELLIPSIS;
+        }
+
+        return text;
+    }
 }
